The teaching-analysis report tests leave out two behaviours of the report screens. Only the teacher report proves that a cancelled pick in its dialog never reaches the report. The class report's dialog has no such check. No test shows that picking a new subject in a student report keeps the quarter chosen earlier. Even in the teacher test, the state right after the cancel is never checked. Cover these cases for the class and student reports, and tighten the teacher case. Then a dialog that applies picks on cancel, or a subject change that resets the quarter, would fail a test.

The tests drive three detail screens, for teacher, class and student reports. Each screen loads a web report whose URL query follows two things. One is the selection made in a dialog or popup opened from the title bar menu. The other is the quarter chosen in the time popup, which `pickOldestQuarter` sets by checking `rb1`. The expected quarter part of the URL comes from `quarter(back)`, so `quarter(0)` is the current quarter and `quarter(3)` is the oldest one in the popup.

The teacher test is the only one that checks cancelling. It picks grade 1, subject 2 and the teacher 李老师, then presses `cancel_btn`. It reopens the dialog, waits for the grid to show 张老师 alone and confirms, and only then checks that the URL ends with `#/teacher?teacher=1001` plus `quarter(3)`. Nothing checks the report between the cancel and the reopen. A dialog that reloaded the URL with teacher 1002 on cancel, and went back to 1001 on the next confirm, would still pass. I want an assertion right after the cancel that the URL and the menu text `初一 数学 张老师` are unchanged.

The class test confirms 八年级1班 with subject index 0. Its URL ends with `subject=3&school=10&gradeId=8&classId=801`, and after the oldest quarter is picked the same query ends with `quarter(3)`. The class dialog has a `sure_btn` like the teacher dialog, and it probably has a `cancel_btn` too, since both dialogs share a grade grid and a confirm button. No test asks what the class dialog does with a cancelled pick. I add the same sequence the teacher test uses. Reopen the menu, pick grade index 0, wait until the class grid shows its two grade-7 classes, and pick the second one. Then cancel. Right after the cancel, the URL still ends with the 801 query and `quarter(3)`, and the menu still reads `八年级1班 英语`. After a reopen, the grid shows only 八年级1班 again. Confirming keeps the same URL and menu.

Here is a concrete case. The present code ends the class test at `...classId=801` plus `quarter(3)`. A wrong dialog could apply its grade and class picks on cancel. It would then load `#/class?...&gradeId=7&classId=702` plus some quarter, and the new assertion right after the cancel would catch that. A dialog that kept the cancelled grade in its grids would show two cells on reopen rather than one 八年级1班 cell, and the wait would fail.

Like the teacher test, the class steps reuse the `classes` and `names` references captured on the first opening. So they probably assume the menu shows the same dialog instance again. I state that in a comment, as the teacher test already does. A dialog rebuilt on each opening would make the check against the old grid meaningless, and the comment names that assumption.

For the student report, the popup's `subject_list` moves the report from subject 2 to subject 3 at index 1. After that the test picks the oldest quarter and stops. Nothing checks the other order, where a subject is picked after a quarter. A screen could rebuild the URL from a default quarter on each subject change and pass every current assertion. I reopen the menu and pick subject index 0. The initial report was 数学 with `subject=2`, and index 1 gave 英语 with `subject=3`, so index 0 is probably 数学. The URL must then end with `#/student?subject=2&student=4&classId=702` plus `quarter(3)`, and the menu must read `七年级2班 周小丽 数学`. Under a reset-on-change bug the URL would end with `quarter(0)` instead, and the assertion would name the URL in its message.

The teacher test repeats one wait in several places. It checks that a grid has exactly one child whose trimmed screen text equals a name. The class case needs the same check for 八年级1班. So I add a small helper, `showsOnly`, that wraps this wait and returns the boolean from `AppDriver.waitFor`, and callers pass it to `assertTrue` as they do with other waits. It declares `InterruptedException` as `page` and `pick` do. I leave the existing teacher-test waits alone, because rewriting them is not needed to cover the new cases.

I considered a general quarter picker that checks other radio buttons than `rb1`. That would let a test move back to the current quarter. But the file only uses `rb1`, and I would rather not depend on other button ids here. The gaps that matter are the cancel path and the order of picks, and both work with the existing `pickOldestQuarter`.

Each new URL assertion passes the URL as the failure message, as the last teacher-test URL assertion does, so a failure shows the actual query. The header comment and the two test doc comments describe what each test covers. I extend them to name the cancelled class pick and the subject change that keeps the quarter. That way they stay accurate once these checks exist.

No existing assertion is dropped or loosened. The teacher test only gains the check between cancel and reopen, and the other two tests gain steps after their current final assertions. So everything they pin down today still runs first and unchanged.

@@ -3,7 +3,9 @@
  * teachers, classes and students can be searched or filtered by grade, subject or class, and each
  * opens a detail activity that loads a web report. The report URL's query must follow the teacher,
  * class or subject picked in the report's dialog or popup, and the quarter picked in its time
- * popup. Expected quarter parameters come from QuarterSelectPopWindow.getQuarter on the current
+ * popup. A pick cancelled in a report's dialog must reach neither the URL nor the dialog's next
+ * opening, and a selection changed after a quarter is picked must keep that quarter.
+ * Expected quarter parameters come from QuarterSelectPopWindow.getQuarter on the current
  * date, so the assertions hold whenever they run. Rows are compared as text from rows, and report
  * URLs as read from the WebView shadow.
  */
@@ -76,6 +78,11 @@
     private static void pick(AdapterView<?> grid, int position) throws InterruptedException {
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() > position));
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Waits until the grid shows exactly one cell, whose trimmed text is the given one. */
+    private static boolean showsOnly(AdapterView<?> grid, String text) throws InterruptedException {
+        return AppDriver.waitFor(() -> grid.getChildCount() == 1 && text.equals(AppDriver.screenText(grid.getChildAt(0)).trim()));
     }
 
     private static PopupWindow popup() {
@@ -201,6 +208,9 @@
         assertTrue(AppDriver.waitFor(() -> names.getChildCount() == 1 && "李老师".equals(AppDriver.screenText(names.getChildAt(0)).trim())));
         pick(names, 0);
         teachers.findViewById(R.id.cancel_btn).performClick();
+        // The cancel alone leaves the report on the confirmed teacher and the oldest quarter.
+        assertTrue(loaded(report), loaded(report).endsWith("#/teacher?teacher=1001" + quarter(3)));
+        assertEquals("初一 数学 张老师", menu(report));
         report.findViewById(R.id.comm_titlebar_menu1_fl).performClick();
         // After the cancel, reopening shows the grids back on the confirmed teacher, and
         // confirming keeps both the teacher and the oldest quarter.
@@ -210,7 +220,10 @@
         assertEquals("初一 数学 张老师", menu(report));
     }
 
-    /** Classes by grade; a class's report follows the class and subject picked in its dialog and the quarter. */
+    /**
+     * Classes by grade; a class's report follows the class and subject picked in its dialog and the
+     * quarter, and a cancelled class pick is dropped.
+     */
     @Test
     public void classesAreFilteredByGradeAndTheirReportFollowsThePickedClass() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.loginToMain("zhanglaoshi", "123456");
@@ -245,9 +258,28 @@
         // The quarter changes while the picked class and subject stay.
         pickOldestQuarter(report);
         assertTrue(loaded(report).endsWith("#/class?subject=3&school=10&gradeId=8&classId=801" + quarter(3)));
-    }
-
-    /** Students, searched and filtered by class; a student's report follows the subject picked in its popup and the quarter. */
+
+        // A class picked and then cancelled reaches neither the report nor the dialog's next
+        // opening; as in the teacher report, these steps expect the menu to show this same dialog
+        // again.
+        report.findViewById(R.id.comm_titlebar_menu1_fl).performClick();
+        pick(classes.findViewById(R.id.select_grade_gridView), 0);
+        assertTrue(AppDriver.waitFor(() -> names.getChildCount() == 2));
+        pick(names, 1);
+        classes.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(loaded(report), loaded(report).endsWith("#/class?subject=3&school=10&gradeId=8&classId=801" + quarter(3)));
+        assertEquals("八年级1班 英语", menu(report));
+        report.findViewById(R.id.comm_titlebar_menu1_fl).performClick();
+        assertTrue(showsOnly(names, "八年级1班"));
+        classes.findViewById(R.id.sure_btn).performClick();
+        assertTrue(loaded(report), loaded(report).endsWith("#/class?subject=3&school=10&gradeId=8&classId=801" + quarter(3)));
+        assertEquals("八年级1班 英语", menu(report));
+    }
+
+    /**
+     * Students, searched and filtered by class; a student's report follows the subject picked in its
+     * popup and the quarter, and a subject picked after the quarter keeps it.
+     */
     @Test
     public void studentsAreSearchedFilteredAndTheirReportFollowsThePickedSubject() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.loginToMain("zhanglaoshi", "123456");
@@ -293,6 +325,13 @@
         assertEquals("七年级2班 周小丽 英语", menu(report));
         pickOldestQuarter(report);
         assertTrue(loaded(report).endsWith("#/student?subject=3&student=4&classId=702" + quarter(3)));
+
+        // A subject picked after the quarter moves the report back to subject 2 and keeps the
+        // oldest quarter.
+        report.findViewById(R.id.comm_titlebar_menu1_fl).performClick();
+        pick(popup().getContentView().findViewById(R.id.subject_list), 0);
+        assertTrue(loaded(report), loaded(report).endsWith("#/student?subject=2&student=4&classId=702" + quarter(3)));
+        assertEquals("七年级2班 周小丽 数学", menu(report));
     }
 
     /** The school entry shows the dashboard page for the teacher. */
